The message list's scroll lock follows only the keyboard: whatever the last keyboard report says is what the list gets. A chat screen that adds its own panel or overlay and needs the list to stay still loses that lock as soon as the keyboard hides, even though its panel is still open. Let chat presenter subclasses keep the list locked for reasons of their own, with several such reasons able to overlap, so that the list unlocks only when the keyboard is hidden and no reason remains. Screens that never ask for this must behave as today.

The scroll lock on the message list has exactly one input today. When the input side reports keyboard visibility, onKeyboardVisibility passes the flag straight to messagePresenter.setScrollLocked, so true locks and false unlocks. Nothing is remembered between calls. That is fine for a plain chat, where the keyboard is the only thing that should stop the list from moving.

It stops being fine once a subclass brings something of its own. The class comment says subclasses may add extras, and initExtras is an empty hook for that purpose; RoomChatPresenter already overrides it. messagePresenter is a protected field, so such a subclass can call setScrollLocked(true) when its panel opens. But the lock is a single boolean with two writers, and the last writer wins. A keyboard that closes afterwards writes false and the panel's lock is gone, with nothing to tell the subclass that it happened.

Take a subclass that shows an overlay while the keyboard is up. The keyboard report gives setScrollLocked(true), the overlay also sets true, then the keyboard hides and the report gives setScrollLocked(false). The list scrolls underneath an open overlay. What I want for the same sequence is that the hide report still produces true, because the overlay's reason is alive, and that false is sent only when the overlay lets go. The opposite order matters too: if the overlay closes first while the keyboard is still up, the list has to remain locked until the keyboard goes.

So the value has to be computed from remembered state instead of copied from the latest event. I keep the last keyboard report in a boolean and the other reasons in a set, and a single private method derives the lock: locked if the keyboard is visible or the set is not empty. Both the keyboard callback and the new subclass methods go through it, which leaves one place here that decides what the message presenter is told.

I considered a single extra boolean for the subclass, but that repeats the same fault one level down: two extras sharing it would unlock each other. A plain counter handles overlap, yet it drifts if a panel announces itself twice and closes once, and then the list stays locked for good. A set keyed by an owner object avoids both. Holding twice with the same owner is one hold, and releasing an owner that holds nothing does nothing. The set compares owners with equals, so the natural owner is the extra itself or a constant, something whose equality does not change while it holds.

Existing screens must see no difference. With no holders the expression reduces to the keyboard flag, so a report of true still sends true and a report of false still sends false, and the callback still calls setScrollLocked on every report, including repeated ones. The new methods are protected and additive, so GroupChatPresenter, SingleChatPresenter and WishChatPresenter need no change. If some subclass overrides onKeyboardVisibility without calling super, its keyboard state will not reach the shared rule; that still has to be checked before such a class starts using holds.

Timing needs a word as well. Taking a hold talks to messagePresenter immediately, so it only makes sense once that presenter exists. initExtras is the earliest sensible moment, and I say so in the method's comment. A hold has no tie to the screen's lifecycle: it lasts until its owner releases it, which keeps the rule easy to state and leaves the owner responsible for its own panel. The comment on the keyboard callback, which says the lock is simply undone when the keyboard hides, becomes false and has to be reworded.

A test with a fake message presenter should record the values passed to setScrollLocked. Keyboard true then false with no holder must give true, false. Keyboard true, hold, keyboard false, release must end with true after the hide and false after the release. Two different owners, with one released, must still give true. Holding twice with the same owner and releasing once, keyboard hidden, must give false, and releasing an unknown owner must produce no call at all.

@@ -5,7 +5,8 @@
  * reach each other only through this class: the input presenter calls the ChatView methods, the
  * message presenter calls the ChatCallback methods, and each call is handed to the other side.
  * Subclasses choose the message presenter, top bar and container, and may replace the input
- * presenter or add extras.
+ * presenter or add extras. The message list's scroll lock is shared: the keyboard sets it, and a
+ * subclass can hold it for its own extras.
  */
 package com.elverix.aajachat.business.chat.basechat;
 
@@ -24,7 +25,9 @@
 import com.elverix.aajachat.analytics.EventTracker;
 import com.elverix.aajachat.feature.media.picker.model.MediaItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseChatPresenter extends BasePresenter implements ChatPresenterView.ChatView, GroupChatPresenter.ChatCallback {
 
@@ -37,6 +40,14 @@
     protected BaseGroupPanel header;
     protected ChatPresenterView inputPresenter;
     protected GroupChatPresenter messagePresenter;
+    /**
+     * The last keyboard state the input presenter reported.
+     */
+    private boolean keyboardVisible;
+    /**
+     * The owners that currently keep the message list locked, apart from the keyboard.
+     */
+    private final Set<Object> scrollHolders = new HashSet<>();
 
     /**
      * True when the input panel closed its keyboard or emoji panel, which blocks the default back
@@ -106,6 +117,31 @@
     protected void initExtras(Context context, ChatNavigateBean bean) {
     }
 
+    /**
+     * Keeps the message list locked until the same owner calls releaseScroll, whatever the keyboard
+     * does. Holding again with the same owner has no further effect. It needs the message presenter,
+     * so call it from initExtras at the earliest.
+     */
+    protected void holdScroll(Object owner) {
+        if (scrollHolders.add(owner)) {
+            updateScrollLock();
+        }
+    }
+
+    /**
+     * Ends the owner's hold; the list stays locked while the keyboard is visible or another owner
+     * holds it. An owner without a hold is ignored.
+     */
+    protected void releaseScroll(Object owner) {
+        if (scrollHolders.remove(owner)) {
+            updateScrollLock();
+        }
+    }
+
+    private void updateScrollLock() {
+        messagePresenter.setScrollLocked(keyboardVisible || !scrollHolders.isEmpty());
+    }
+
     protected abstract ChatContainerView createContainer(ContentViewProvider topBar, ContentViewProvider input, ContentViewProvider msg);
 
     /**
@@ -129,9 +165,10 @@
 
     @Override
     public void onKeyboardVisibility(boolean isVisible) {
-        // The message list's scroll lock follows the keyboard: it is locked while the keyboard is
-        // visible and unlocked when it is hidden.
-        messagePresenter.setScrollLocked(isVisible);
+        // The message list is locked while the keyboard is visible; hiding it unlocks the list
+        // unless a subclass still holds the lock.
+        keyboardVisible = isVisible;
+        updateScrollLock();
     }
 
     @Override
